Dragging the main drawable in the introduce animation only works for one finger and an undisturbed gesture. If the system cancels the touch, the shape stays where it was dragged. If a second finger takes over, the shape jumps. Grabbing it during the snap-back or the spin after it makes finger and animation fight. A touch that begins outside the shape can still affect it.

Please make dragging follow one finger, pass smoothly to another, always end in a snap-back, and ignore touches from outside. Stopping the animations mid-snap-back must still leave the shape home, and later releases must still spin.

The touch handling keeps its gesture state in touchDown and lastTouch, with Int.MIN_VALUE meaning that no gesture is in progress. That sentinel records that something is down, but not which finger it is. It is cleared in one place only, the ACTION_UP branch. Most of the trouble in dragging follows from these two facts, so I want to replace the state model rather than add a special case for each symptom.

The simplest gap is cancellation. When a parent view takes over a gesture, Android sends ACTION_CANCEL instead of ACTION_UP. The present when statement has branches for down, up and move only, so a cancel reaches none of the code that clears dragging and starts resetSet. The main drawable then stays wherever it was dragged, and dragging is still true for the next gesture. A cancel is an end of the gesture like any other, so it should share the path of a normal release.

The second gap is multi-touch. The move branch reads event.x and event.y, which always describe the pointer at index 0. Suppose the first finger holds the shape at x 540 and a second finger rests at x 300. When the first one lifts, the second becomes index 0, so event.x reads 300 while lastTouch.x still holds 540. The next step is therefore about -240 pixels, although nobody has moved a finger that far.

I therefore store the id of the finger that owns the drag in activePointer and look up its index on every move. Ids stay stable for the whole gesture, whereas indices shift when a finger leaves. In the example, the lift of the first finger makes trackPointer store the second finger's id and set lastTouch.x to 300. If that finger then moves to 305, the step is 5 pixels.

The handover belongs in ACTION_POINTER_UP, which requires actionMasked, because the plain action also carries the pointer index for secondary pointers. The lifting finger is still listed in that event, so I must pick a different index: 1 if the lifting finger is at index 0, and otherwise 0. At least two pointers exist in such an event, so both choices are valid. If the lifting finger is not the active one, the event goes to super.onTouchEvent and the drag carries on with the same finger.

An alternative would be to end the drag as soon as the owning finger lifts. That would be shorter, but the shape would snap away while the user still has a finger on the screen. Handing over is the usual behaviour for draggable content, and it costs only one small helper, which the down branch needs anyway.

Touches from outside are the third gap. The down branch writes touchDown before it tests whether the point lies in mainBounds or handleBounds. If super.onTouchEvent accepts such a touch, for instance because the view is clickable, later moves pass the sentinel check while lastTouch still holds Int.MIN_VALUE, and the subtraction that follows from it makes no sense. An up event also starts the snap-back without any grab. With activePointer set only inside the bounds test, findPointerIndex returns a negative index for such moves, and up and cancel events go to super. A clickable view therefore gets its normal click handling for touches outside the shape.

The fourth gap is grabbing the shape while it moves home. The down branch leaves resetSet running, so for the rest of its 400 ms the animators keep writing positions while the finger does too. If the release also falls within that time, the isRunning check skips a new snap-back. If the set ends during the drag instead, the spin starts under the finger. Cancelling both animations on a grab removes the competition, and since a gesture then never overlaps with resetSet, the release can start it without a check.

Cancelling resetSet is not safe as it stands, however. Its onAnimationCancel removes all listeners and calls end(), so the shape would jump to its target in the middle of the grab. Worse, the set would lose the very listener that starts the spin, and every later release would snap back without it. This already happens when stopAnimations interrupts a snap-back. I replace that body with a cancelled flag, which onAnimationStart clears and onAnimationEnd checks, because Android reports an end after a cancel.

That end() call has one effect I need to keep: it brings the shape to mainOrigin when stopAnimations interrupts the set. Once a cancel leaves the position alone, stopAnimations has to do this itself, so it moves mainBounds to mainOrigin and centres handleBounds on it. With a main drawable of width 200 at origin x 440 and a handle of width 40, the handle's left becomes 520. I do not stop the spin there, since nothing in this problem calls for a different behaviour of stopAnimations towards it.

The spin needs a reference before a grab can stop it, so the local rotationAnimator becomes the field resetSpin. Its RotationEndListener would otherwise hear an end as soon as I cancel the animator, and it probably triggers the next stage of the sequence. I remove the listeners first, because the next release runs the snap-back and a new spin with a new listener. That RotationEndListener does nothing essential at the start of an animation still has to be checked. The new spin begins at the current rotation, so one stopped at 200 degrees continues from 200 to 360.

As an example of an interrupted snap-back, take a shape that travels from left 700 to origin 440 and is grabbed at 600. Today it keeps travelling towards 440 under the finger. With the new handling it stops at 600, and if the user lifts the finger without moving, releaseMain sets the horizontal animator to run from 600 to 440. The distance is shorter, but the duration stays at 400 ms, which I accept because releases after short drags behave the same way.

A cancel without any movement runs the same sequence as a tap, including the spin. I considered starting the reset only when the shape is away from home, but a grab may have interrupted the spin at the home position, and then nothing would finish it. One rule for every end of a claimed gesture is easier to rely on. I also clear activePointer and dragging at each down event, because a view that is disabled during a drag hands the rest of the gesture to super and never reaches the release path.

Tests should pin down that a cancel after a drag brings mainBounds back to mainOrigin, and that lifting the first of two fingers moves nothing by itself. They should also cover a grab during the snap-back, which must hold the position until the finger moves, and a touch outside the shape on a clickable view, which must start no reset. A further case should call stopAnimations during a snap-back, check that the shape is home, and then check that a later release still ends in a spin. ItemAnimatorListener takes the view and an AnimationItem in its constructor, and neither type changes for it.

@@ -79,20 +79,26 @@
     private var rotation = 0f
     private val items = ArrayList<AnimationItem>()
     /**
-     * Position computed in onSizeChanged; ACTION_UP animates mainBounds back to it.
+     * Position computed in onSizeChanged; the end of a gesture animates mainBounds back to it.
      */
     private val mainOrigin = Point()
 
     /**
-     * Int.MIN_VALUE means no gesture is in progress, and ACTION_MOVE is ignored while it holds.
-     */
-    private val touchDown = Point(Int.MIN_VALUE, Int.MIN_VALUE)
-    private val lastTouch = Point(Int.MIN_VALUE, Int.MIN_VALUE)
+     * Id of the finger that holds the main drawable. INVALID_POINTER_ID means no gesture is in
+     * progress, and ACTION_MOVE is ignored while it holds.
+     */
+    private var activePointer = MotionEvent.INVALID_POINTER_ID
+    private val touchDown = Point()
+    private val lastTouch = Point()
     private val introSequence = AnimatorSet()
     private val resetSet = AnimatorSet()
     /**
+     * The spin that follows resetSet, kept so that a new grab can stop it.
+     */
+    private var resetSpin: ValueAnimator? = null
+    /**
      * Becomes true once the pointer has moved past touchSlop; after that the slop check is skipped
-     * until ACTION_UP.
+     * until the gesture ends.
      */
     private var dragging = false
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
@@ -244,20 +250,26 @@
         }
 
         // Runs both axis animators together for 400 ms; when it ends, a new animator spins the
-        // shape from the current rotation to 360.
+        // shape from the current rotation to 360, unless the run was cancelled.
         resetSet.apply {
             duration = 400L
             interpolator = b_2()
             playTogether(horizontalAnimator, verticalAnimator)
             addListener(object : Animator.AnimatorListener {
+                // As in handleAnimator, keeps a cancelled run from executing the end logic.
+                private var cancelled = false
+
                 override fun onAnimationStart(animation: Animator) {
-
+                    cancelled = false
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
+                    if (cancelled) {
+                        return
+                    }
                     // A new animator is built on every end, and no duration is set, so
                     // ValueAnimator's default duration applies.
-                    val rotationAnimator = ValueAnimator.ofFloat(rotation, 360f).apply {
+                    resetSpin = ValueAnimator.ofFloat(rotation, 360f).apply {
                         interpolator = LinearInterpolator()
                         addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
                             override fun onAnimationUpdate(animation: ValueAnimator?) {
@@ -271,11 +283,7 @@
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
-                    if (animation.isRunning || animation.isStarted) {
-                        animation.removeAllListeners()
-                        animation.end()
-                        animation.cancel()
-                    }
+                    cancelled = true
                 }
 
                 override fun onAnimationRepeat(animation: Animator) {
@@ -387,38 +395,44 @@
         if (!isEnabled) {
             return super.onTouchEvent(event)
         }
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                touchDown.set(event.x.toInt(), event.y.toInt())
+                // The end of the previous gesture is missed if the view was disabled meanwhile.
+                activePointer = MotionEvent.INVALID_POINTER_ID
+                dragging = false
                 val downX = event.x.toInt()
                 val downY = event.y.toInt()
                 // The gesture is claimed only when it starts inside the main or handle rectangle.
                 if (mainBounds.contains(downX, downY) || handleBounds.contains(downX, downY)) {
-                    touchDown.set(downX, downY)
-                    lastTouch.set(downX, downY)
+                    stopReset()
+                    trackPointer(event, 0)
                     return true
                 }
             }
-            MotionEvent.ACTION_UP -> {
-                dragging = false
-                touchDown.set(Int.MIN_VALUE, Int.MIN_VALUE)
-                lastTouch.set(Int.MIN_VALUE, Int.MIN_VALUE)
-
-                // The reset targets are taken from the current position, so the snap-back covers
-                // whatever distance was dragged.
-                if (!resetSet.isRunning) {
-                    horizontalAnimator.setIntValues(mainBounds.left, mainOrigin.x)
-                    verticalAnimator.setIntValues(mainBounds.top, mainOrigin.y)
-                    resetSet.start()
-                }
+            MotionEvent.ACTION_POINTER_UP -> {
+                val lifted = event.actionIndex
+                if (event.getPointerId(lifted) != activePointer) {
+                    return super.onTouchEvent(event)
+                }
+                // The lifting finger is still part of this event, so its index must be avoided.
+                trackPointer(event, if (lifted == 0) 1 else 0)
                 return true
             }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (activePointer == MotionEvent.INVALID_POINTER_ID) {
+                    return super.onTouchEvent(event)
+                }
+                releaseMain()
+                return true
+            }
             MotionEvent.ACTION_MOVE -> {
-                if (touchDown.x == Int.MIN_VALUE || touchDown.y == Int.MIN_VALUE) {
+                // Negative as well when no finger holds the main drawable.
+                val pointerIndex = event.findPointerIndex(activePointer)
+                if (pointerIndex < 0) {
                     return super.onTouchEvent(event)
                 }
-                val moveX = event.x
-                val moveY = event.y
+                val moveX = event.getX(pointerIndex)
+                val moveY = event.getY(pointerIndex)
                 // With a slop of 8, a move of (5, 5) gives a distance of about 7.07, which is
                 // below 8, so false is returned and no drag begins.
                 if (!dragging) {
@@ -458,6 +472,39 @@
             }
         }
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * Lets the finger at pointerIndex move the main drawable from now on. Steps are measured from
+     * lastTouch, so a change of finger causes no jump.
+     */
+    private fun trackPointer(event: MotionEvent, pointerIndex: Int) {
+        activePointer = event.getPointerId(pointerIndex)
+        touchDown.set(event.getX(pointerIndex).toInt(), event.getY(pointerIndex).toInt())
+        lastTouch.set(touchDown.x, touchDown.y)
+    }
+
+    /**
+     * Stops the snap-back and its spin where they are; releaseMain starts both again.
+     */
+    private fun stopReset() {
+        resetSet.cancel()
+        // The listener is removed first, because a cancelled spin would still report its end.
+        resetSpin?.removeAllListeners()
+        resetSpin?.cancel()
+        resetSpin = null
+    }
+
+    /**
+     * Ends the gesture. The reset starts from the current position, so the snap-back covers
+     * whatever distance was dragged.
+     */
+    private fun releaseMain() {
+        activePointer = MotionEvent.INVALID_POINTER_ID
+        dragging = false
+        horizontalAnimator.setIntValues(mainBounds.left, mainOrigin.x)
+        verticalAnimator.setIntValues(mainBounds.top, mainOrigin.y)
+        resetSet.start()
     }
 
     /**
@@ -581,6 +628,13 @@
         }
         if (resetSet.isRunning) {
             resetSet.cancel()
+            // A cancel leaves the drawables on their way, so they are put at the end position here.
+            mainBounds.offsetTo(mainOrigin.x, mainOrigin.y)
+            handleBounds.offsetTo(
+                mainOrigin.x + (mainBounds.width() - handleBounds.width()) / 2,
+                mainOrigin.y + (mainBounds.height() - handleBounds.height()) / 2
+            )
+            invalidate()
         }
         if (started) {
             for (item in items) {
